When loading users fails on the boys/girls search screen, the user gets only a brief toast and no way to try again there. Keep the toast, but also offer a retry of the same load, with the option to decline, so a momentary network failure doesn't force leaving the screen.

Today `onFailed` shows the message in a toast, sets the progress bar to invisible and puts `isRequesting` back to false. Nothing there starts another load. Clearing the flag leaves the activity ready for a new request, but the user is given nothing to trigger one. Since the load probably starts only when the screen opens, one dropped connection most likely means an empty grid until the user goes back and reopens the screen.

I want to ask the user directly, with a small dialog offering 重试 and 取消. An automatic retry would hammer a server that is down and would leave the user no say. The toast stays as it is, because it carries the reason for the failure, so the dialog only needs to ask the question. The retry uses the `page` that failed instead of a fixed 1, so the offer stays correct for any page. I make the offer after `isRequesting` is false, so the new request should not be mistaken for a duplicate.

The delicate part is showing a dialog from a late callback. The failure can arrive after the user has left or after the activity has been recreated, and a dialog without a live window throws. It might also arrive very early, before the window is attached. Posting through `gridView` handles the early case, and checking `isFinishing()` and the grid's window token just before building the dialog covers the late ones. In those late cases the toast still appears and the dialog is skipped.

Take a failure with the message "timeout" on page 1. Under the present lines the toast reads "timeout", the spinner disappears and that is all. With the change the same things happen and then the dialog appears: 重试 calls `requestMySexFriendList(1)`, while 取消 just closes it. If the retry fails too, the question comes back, so each new attempt needs a tap. A test should pin down that a failure still shows its toast, that 重试 issues a request for the same page, that 取消 issues none, and that a finished activity shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.welsatix.yxdr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +121,7 @@
 								message, Toast.LENGTH_SHORT).show();
 						progressBar.setVisibility(ProgressBar.INVISIBLE);
 						isRequesting = false;
+						askRetry(page);
 					}
 
 					@Override
@@ -126,6 +129,29 @@
 
 					}
 				});
+	}
+
+	private void askRetry(final int page) {
+		// Posted through the grid so that an early failure waits for the window; without a window
+		// token the screen is gone and a dialog would throw.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || gridView.getWindowToken() == null) {
+					return;
+				}
+				new AlertDialog.Builder(FriendSearchManGirlActivity.this)
+						.setMessage("加载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestMySexFriendList(page);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 
 	protected void setData(final List<Map<String, String>> list, final int page) {
